When turning an inventory's transactions into payments fails, subscribers receive only the bare exception from the conversion. Nothing in it says which inventory was being processed or how many transactions it held, so such a failure is hard to trace. The error should identify the inventory that was queried and the transaction count, and keep the original exception as its cause. Repository failures should arrive unchanged.

The chain in buildUseCaseObservable asks the repository for transactions, logs their number, and hands the list to InventoryPaymentsHelper.preparePaymentsFromTransactions through a plain method reference in map. If that helper throws, RxJava passes the exception to the subscriber's onError as it is. The count has gone only to the verbose log, and the inventory id is not recorded anywhere in these lines, so the error alone cannot lead anyone back to the data that caused it.

The conversion step is the right place to add context, because only there are the transaction list and the failure both at hand. A general error operator at the end of the chain would also catch repository failures and would change their type. Subscribers probably tell those apart by class, for instance to react to a database problem, so I leave them alone. I catch RuntimeException around the helper call and throw an IllegalStateException with the original as its cause. A Func1 cannot throw checked exceptions, so RuntimeException covers every ordinary failure, while an Error still passes through unwrapped.

The id needs some care. Reading storage inside the catch block would be simpler, but the existing comment says that storage may change before subscription while the query keeps the older id. The message could then blame the wrong inventory. I therefore build the text for the message at build time, right before the query is made. Storage is now read twice per build, which matters only to a test that counts calls to getInventoryId. Joining the id into a string also means I need not assume its type. The count is taken before the helper runs, so the message stays right even if the helper alters the list it receives.

Take inventory 42 with 3 transactions, where the helper throws a NullPointerException. Today onError receives that NullPointerException with no mention of 42 or 3. With the new lines it receives an IllegalStateException reading "Could not prepare payments from 3 transactions of inventory 42", and getCause() returns the NullPointerException. If the helper succeeds on the same input, the same payment list goes on to the logging step and the subscriber. A null list still fails earlier, at the size() call in the first doOnNext, so it never reaches the new code.

A subscriber that matches on the exact class of a conversion failure would notice the difference and would have to look at the cause; that still has to be checked among the consumers. The generated factory keeps working, since no new dependency is needed. A test should pin down the message and the cause for a failing conversion, that the message keeps the queried id when storage changes between build and subscription, and that an error emitted by the repository arrives as the very same instance. The header comment should describe the new failure behaviour too, since it summarises what this use case does.

@@ -4,6 +4,10 @@
  * list. The inventory id is read from storage when the observable is built, not when it is
  * subscribed. Along the way it logs at verbose level the number of transactions, the number of
  * payments and each payment. No other state is kept between builds.
+ *
+ * If the transactions cannot be turned into payments, the subscriber gets an error that names the
+ * inventory and the number of transactions, with the original exception as its cause. Errors of
+ * the repository are passed on as they are.
  */
 package com.welrador.denovo.records.domain.interactors;
 
@@ -51,13 +55,30 @@
         this.inventoryStorage = inventoryStorage;
     }
 
+    /**
+     * Emits the payments of the current inventory. A failed conversion is reported as an
+     * {@link IllegalStateException} that wraps the original exception.
+     */
     @Override
     protected Observable<List<InventoryPayment>> buildUseCaseObservable() {
+        // Used in the error message below. It is read here and not when the conversion fails,
+        // because storage may point to another inventory by then.
+        final String inventoryLabel = "inventory " + inventoryStorage.getInventoryId();
+
         // The inventory id is fixed at build time; if storage changes before subscription, the
         // older id is still used. The second argument is passed as false.
         return inventoryRepository.getInventoryTransactions(inventoryStorage.getInventoryId(), false)
                 .doOnNext(transactions -> logger.verbose(TAG, "Found %d transactions", transactions.size()))
-                .map(InventoryPaymentsHelper::preparePaymentsFromTransactions)
+                .map(transactions -> {
+                    // Counted before the conversion, so the message shows what was loaded.
+                    final int transactionCount = transactions.size();
+                    try {
+                        return InventoryPaymentsHelper.preparePaymentsFromTransactions(transactions);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not prepare payments from "
+                                + transactionCount + " transactions of " + inventoryLabel, e);
+                    }
+                })
                 .doOnNext(payments -> {
                     logger.verbose(TAG, "Found %d payments", payments.size());
                     // Writes one log line per payment, so a long list yields as many verbose
